The search-registries response decoder carries two local wrapper listeners, one per array field, whose bodies are the same apart from the names of the variables they capture. Anyone changing how array elements are reported has to make the same change twice, and a missed copy would leave the two lists reporting differently. The method also declares each decoded value as null and assigns it on the next line. We want the array reporting rule stated once and the method easier to read. Listeners must keep receiving the same calls, in the same order, with the same paths.

The decode method walks a response field by field and tells the listener about each one, using a one-element counter as the path. Two of the fields are lists, and each gets a wrapper that turns an element's own index into a two-part path of field and element. Those wrappers are declared as two separate local classes, ArrayResponseListener and ArrayResponseListener2. Read side by side, they have the same path field, the same constructor and the same two methods. Only the captured names differ: fieldAccessor and callback_1 in one, fieldAccessor2 and callback_2 in the other.

Those captured names are themselves only aliases. fieldAccessor and fieldAccessor2 both refer to the very array held in accessor, and both callbacks are just the listener parameter. accessor is already final, so a local class can capture it directly. The listener parameter is not final, which probably explains why the callback copies exist. Marking the parameter final removes that need, and it has no effect on anyone calling the method.

The question that matters is whether one class can really serve both fields. The constructor reads the counter when the instance is built and stores that value in the first slot of its path. Nothing in the class body is tied to the number 2; only the comment says so. An instance built while the counter is 2 starts with {2, -1}, and one built after the next increment starts with {3, -1}. So the second list needs a second instance, not a second class.

That makes the place of construction important. Sharing a single instance across both lists would be wrong, because its path would stay pinned to field 2 and the octet arrays would be reported as if they were person results. I therefore keep one construction per list, each after the counter has moved on to that field, and I put that requirement in a comment above the class. The constructor comment also has to change, since it currently speaks only of the counter being 2.

Take a response with two person results and one octet array. In the present code, when the array decoder hands the first wrapper a prefix starting with 0 and then one starting with 1, the listener gets paths {2, 0} and {2, 1}. The second wrapper, given a prefix starting with 0, passes on {3, 0}. With the single class, the first instance is built at counter 2 and yields {2, 0} and {2, 1} again, and the second is built at counter 3 and yields {3, 0}. The whole lists are still reported afterwards at {2} and {3}.

The size announcement deserves the same check, because it does not use the stored path at all. It passes the live counter array, so for the first list the listener sees {2} and for the second {3}. Passing accessor directly hands over the same object as the alias did, so even a listener that holds on to that array would see what it sees now. The present comment about the alias not being a copy loses its subject once the alias goes, but the fact is still worth knowing, so I state it next to the call that hands the array out.

Array identity matters for element paths too. Each wrapper reuses one path array for all its elements, and the two lists have separate arrays today. With two instances of one class they still do, so a listener that kept the array from the first list would not suddenly find it rewritten by the second. The check that drops calls with an empty prefix stays as it is, and it now covers both lists from one spot.

I did consider moving the wrapper out into a nested static class that takes the listener and the counter as constructor arguments. That would work, but it means two more fields and a longer constructor for something only this method needs, and it would move code that is fine where it stands. Keeping the existing local class and building it twice is the smaller step, and it leaves the wrapper next to the counter it depends on.

The other bit of noise is the pattern of declaring result, result2, list3 and list5 as null and then assigning them on the very next line. The null is never read. Joining declaration and assignment changes nothing at run time, because the decode calls run in the same order with the same arguments, and an IOException leaves the method at the same point as before. The Integer range arguments and the casts stay untouched.

For callers there is nothing to adjust. I know SearchRegistriesClientRequestReply creates the decoder, passes itself as the listener and ignores the return value, so what counts for it is purely the sequence of callbacks. The class name, the parameter types and the declared exception all remain the same.

A test worth having would feed a stream with both lists populated to a recording listener that copies each path as it arrives, because the arrays are reused. It should pin the full sequence: the boolean at {0}, the integer at {1}, then for each list the size announcement, the element reports and the list itself, and last the null object with an empty path. The assertion with the most value is that octet array elements arrive under 3 and not under 2, since that is exactly what breaks if someone later shares one wrapper instance. An empty second list after a non-empty first one would be a useful companion case.

@@ -15,36 +15,32 @@
 	/**
 	 * The listener must be non-null, since it is called directly for every field.
 	 */
-	public Object decode(DataInputStream input, StreamedResponseListener listener) throws IOException {
+	public Object decode(DataInputStream input, final StreamedResponseListener listener) throws IOException {
 		// This counter is bumped after each field, so the next report carries the next index.
 		final int[] accessor = new int[1];
 		
-		Boolean result = null;
-		result = (Boolean) DefaultDecoder.getBooleanInstance().decode(input, null);
+		Boolean result = (Boolean) DefaultDecoder.getBooleanInstance().decode(input, null);
 		listener.receivedObject(result, accessor);
 		accessor[0]++;
 		
-		Integer result2 = null;
-		result2 = (Integer) DefaultDecoder.getIntegerInstance(Integer.MIN_VALUE, Integer.MAX_VALUE).decode(input, null);
+		Integer result2 = (Integer) DefaultDecoder.getIntegerInstance(Integer.MIN_VALUE, Integer.MAX_VALUE).decode(input, null);
 		listener.receivedObject(result2, accessor);
 		accessor[0]++;
 		
-		// This is the same array as accessor, not a copy, so it always reads the counter's current
-		// value.
-		final int[] fieldAccessor = accessor;
-		final StreamedResponseListener callback_1 = listener;
-		
+		// Reports the elements of one array field. Each array field needs its own instance, built
+		// only once the counter has reached that field.
 		final class ArrayResponseListener implements StreamedResponseListener {
 			private final int[] path;
 			
 			ArrayResponseListener() {
-				// Built while the counter is 2, so element paths start as {2, -1}; the -1 is
-				// replaced by each element's index.
-				this.path = new int[] {fieldAccessor[0], -1};
+				// The field index is fixed here, so element paths start as {2, -1} for the first
+				// list and {3, -1} for the second; the -1 is replaced by each element's index.
+				this.path = new int[] {accessor[0], -1};
 			}
 			
 			public void aboutToReceiveArrayOfSize(final int size, int[] prefixLevel) {
-				callback_1.aboutToReceiveArrayOfSize(size, fieldAccessor);
+				// This passes the counter itself, not a copy.
+				listener.aboutToReceiveArrayOfSize(size, accessor);
 			}
 			
 			/**
@@ -54,43 +50,19 @@
 			public void receivedObject(final Object obj, int[] prefixLevel) {
 				if (prefixLevel.length > 0) {
 					this.path[1] = prefixLevel[0];
-					callback_1.receivedObject(obj, this.path);
+					listener.receivedObject(obj, this.path);
 				}
 			}
 		}
 		
 		ArrayResponseListener listener2 = new ArrayResponseListener();
-		List list3 = null;
-		list3 = (List) DefaultDecoder.getArrayInstance(new PersonResultDefaultDecoder()).decode(input, listener2);
+		List list3 = (List) DefaultDecoder.getArrayInstance(new PersonResultDefaultDecoder()).decode(input, listener2);
 		// After its elements, the whole list is also reported at its field index alone.
 		listener.receivedObject(list3, accessor);
 		accessor[0]++;
 		
-		final int[] fieldAccessor2 = accessor;
-		final StreamedResponseListener callback_2 = listener;
-		
-		final class ArrayResponseListener2 implements StreamedResponseListener {
-			private final int[] path;
-			
-			ArrayResponseListener2() {
-				this.path = new int[] {fieldAccessor2[0], -1};
-			}
-			
-			public void aboutToReceiveArrayOfSize(final int size, int[] prefixLevel) {
-				callback_2.aboutToReceiveArrayOfSize(size, fieldAccessor2);
-			}
-			
-			public void receivedObject(final Object obj, int[] prefixLevel) {
-				if (prefixLevel.length > 0) {
-					this.path[1] = prefixLevel[0];
-					callback_2.receivedObject(obj, this.path);
-				}
-			}
-		}
-		
-		ArrayResponseListener2 listener4 = new ArrayResponseListener2();
-		List list5 = null;
-		list5 = (List) DefaultDecoder.getArrayInstance(DefaultDecoder.getOctetArrayInstance()).decode(input, listener4);
+		ArrayResponseListener listener4 = new ArrayResponseListener();
+		List list5 = (List) DefaultDecoder.getArrayInstance(DefaultDecoder.getOctetArrayInstance()).decode(input, listener4);
 		listener.receivedObject(list5, accessor);
 		accessor[0]++;
 
